The code that leaves the tutorial is harder to follow than it needs to be. Three near-identical functions each build an intent, start a screen and finish, and only a close read shows which of them also clear the first-time flag. The pager callback describes one drag with two separate booleans. Please tidy this so that starting a screen and finishing is written once, clearing the flag is written once, and the drag is tracked as one fact. Behaviour must stay exactly as it is: same destinations, same flag handling, same swipe conditions.

The tutorial has several ways out, and the present code spells each of them out by hand. swipeToHomeScreen, switchToHomeScreen and switchToSettingScreen all create an Intent, call startActivity and call finish. They differ in two respects only: which screen they name, and whether they call setFirstTimeStarted(false) on the way. Those differences are the interesting part, and they are buried in the repetition.

The names make it worse. swipeToHomeScreen is not tied to a swipe at all: onCreate calls it when isFirstTimeAppStarted returns false. switchToHomeScreen goes to the same place but also clears the flag. A maintainer who picks one by name has an even chance of picking the wrong one, and the mistake would be quiet, because the user still lands on the home screen and only a later launch shows that the flag was not written.

I want two small steps instead of three parallel functions. openAndFinish takes a screen class, starts it and finishes the activity, and does nothing to the flag. leaveTutorialFor clears the flag and then hands over to openAndFinish. The flag is still written before startActivity, as in both present switch functions. The launch check in onCreate uses the first step directly, because there the flag is already false and has no need to be written again.

One function with a boolean parameter for the flag would also remove the repetition. I decide against it because a call with a bare true or false hides the very distinction I am trying to bring out. A name that says the tutorial is being left, next to one that says a screen is opened, reads better at each call. I type the parameter as Class<*>, since that is all the Intent constructor needs and it assumes nothing about what the two screens inherit from.

onGetStartedClickListener keeps its name, its visibility and its empty parameter list. It is public and probably called from one of the tutorial pages, so it must go on working untouched from the outside. Inside, it now chooses a destination from isTutorialFromSettings and leaves for it in one call: SettingScreen when the answer is true, HomeScreen otherwise. The settings screen and the splash screen both open this activity with a plain Intent on its class, and nothing about that changes either.

The second awkward piece is in the page callback. lastPageChange and firstPageChange are two booleans worked out from the same two inputs, the current item and the scroll state, and both repeat the test for SCROLL_STATE_DRAGGING. What they really record is a single fact, the page on which the current drag began. I store that fact directly as a nullable Int, dragStartPage, which is null whenever no drag is in progress. The scroll handler then compares it with the last index or with zero, and each condition says what it means.

An enum with values for first, last and elsewhere is the other obvious shape. It needs a new type, and it forces the two cases to exclude each other. The present booleans do not: with a single page, both would be true at once. That does not arise with four pages, but the page index keeps the same answer for it at no cost, since index 0 would equal both ends. It is the smaller and the more faithful choice.

Take a drag that begins on the fourth page. Today the state change sees currentItem 3 and an item count of 4, so lastPageChange becomes true and firstPageChange false. A scroll report with position 3 then calls onGetStartedClickListener. In the new form dragStartPage is 3 and lastPage is 3, so the same report makes the same call. If the user drags back instead and the report carries position 2, the position comparison fails both before and after, and nothing happens.

On the first page, a drag sets firstPageChange today and will set dragStartPage to 0. A report of position 0, offset 0f and 0 pixels passes the condition in both forms. A forward drag with, say, offset 0.25f and 270 pixels fails it in both. A drag that begins on the second page leaves both booleans false today and gives dragStartPage the value 1, which matches neither end, so neither exit runs. IDLE and SETTLING turn both booleans off now and will set the page to null, and null equals neither index.

The first-page exit has an asymmetry that I must preserve. When the tutorial comes from settings, it returns to SettingScreen and clears the flag. Otherwise it only calls finish and leaves the flag alone. It is tempting to route this through onGetStartedClickListener as well, but that would send the user to HomeScreen and mark the tutorial as seen, which is a different result. So the branch stays, and only its settings side uses the new step. I also leave alone the fact that each matching scroll report during a drag triggers the exit, and that onCreate carries on after the launch check, because changing either is a separate decision.

Some comments need to follow the code. The header speaks of both switch paths and of two flags, the note in onCreate refers to swipeToHomeScreen, and the callback comments mention lastPageChange and the resetting of both flags. All of these would be false or point at nothing if left as they are. I keep their explanations of why position and offset matter, since that reasoning still holds.

Tests should pin the outcomes and not the helpers. With the saved flag false, launching should start HomeScreen without writing the flag. onGetStartedClickListener should start SettingScreen or HomeScreen according to isTutorialFromSettings, and clear the flag in both cases. A drag from the last page with position 3 should exit, while one reporting position 2 should not. A backward pull on the first page outside settings should finish without starting a screen and without touching the flag. Each of these should hold equally for the present code, which makes them a fair check that nothing has shifted.

@@ -3,8 +3,9 @@
  * saved first-time flag is false, in which case HomeScreen is started. Leaving goes through
  * onGetStartedClickListener or the page callback. The destination depends on
  * isTutorialFromSettings: SettingScreen if the tutorial was opened from settings, HomeScreen
- * otherwise. Both switch paths clear the first-time flag so later launches skip the tutorial. The
- * page callback keeps two flags that onPageScrollStateChanged sets and onPageScrolled reads.
+ * otherwise. Both go through leaveTutorialFor, which clears the first-time flag so later launches
+ * skip the tutorial. The page callback remembers the page a drag began on, which
+ * onPageScrollStateChanged sets and onPageScrolled reads.
  */
 package com.garreLor.ui
 
@@ -36,9 +37,9 @@
         sharedPreferencesManager = SharedPreferencesManager(this)
 
         LanguageManager.setScreenLanguage(this)
-        // After swipeToHomeScreen the rest of onCreate still runs and builds the pager.
+        // After openAndFinish the rest of onCreate still runs and builds the pager.
         if (!sharedPreferencesManager.isFirstTimeAppStarted()) {
-            swipeToHomeScreen()
+            openAndFinish(HomeScreen::class.java)
         }
 
         viewPager = findViewById(R.id.view_pager)
@@ -56,9 +57,12 @@
         swipeFirstAndLastTutorial()
     }
 
-    private fun swipeToHomeScreen(){
-        val intent = Intent(this,HomeScreen::class.java)
-        startActivity(intent)
+    /**
+     * Starts the given screen and closes this one. Does not touch the first-time flag; use
+     * leaveTutorialFor when the tutorial counts as seen.
+     */
+    private fun openAndFinish(screen: Class<*>) {
+        startActivity(Intent(this, screen))
         finish()
     }
     /**
@@ -66,54 +70,50 @@
      * otherwise on to HomeScreen.
      */
     fun onGetStartedClickListener(){
-        if (sharedPreferencesManager.isTutorialFromSettings()){
-            switchToSettingScreen()
-        }else{
-            switchToHomeScreen()
+        val destination = if (sharedPreferencesManager.isTutorialFromSettings()) {
+            SettingScreen::class.java
+        } else {
+            HomeScreen::class.java
         }
+        leaveTutorialFor(destination)
     }
-    private fun switchToHomeScreen(){
-        val intent = Intent(this,HomeScreen::class.java)
-        // Clearing the flag here makes later launches skip the tutorial.
+    /**
+     * Marks the tutorial as seen and moves on to the given screen. Clearing the flag here makes
+     * later launches skip the tutorial.
+     */
+    private fun leaveTutorialFor(screen: Class<*>) {
         sharedPreferencesManager.setFirstTimeStarted(false)
-        startActivity(intent)
-        finish()
-    }
-    private fun switchToSettingScreen(){
-        val intent = Intent(this,SettingScreen::class.java)
-        sharedPreferencesManager.setFirstTimeStarted(false)
-        startActivity(intent)
-        finish()
+        openAndFinish(screen)
     }
     // Leaves the tutorial when the user drags past the last page or back before the first one
     private fun swipeFirstAndLastTutorial(){
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
-            // Both flags are recomputed on every scroll-state change and are true only while a
-            // drag that began on the last or first page is in progress.
-            var lastPageChange = false
-            var firstPageChange = false
+            // Index of the page the current drag began on, or null while no drag is in progress.
+            // Recomputed on every scroll-state change.
+            private var dragStartPage: Int? = null
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // With four pages, a drag started on index 3 sets lastPageChange. Pulling past the
+                val lastPage = slidePagerTutorialScreensAdapter.itemCount - 1
+                // With four pages, lastPage is index 3. For a drag started there, pulling past the
                 // end keeps position at 3 and exits. Dragging back toward index 2 reports position
                 // 2, so nothing happens.
-                if (lastPageChange && position == slidePagerTutorialScreensAdapter.itemCount-1){
+                if (dragStartPage == lastPage && position == lastPage) {
                     onGetStartedClickListener()
                 }
                 // A backward pull on the first page cannot move, so position, offset and pixels
                 // all stay zero. A forward drag gives a non-zero offset and does not exit. Outside
                 // settings this only finishes and leaves the first-time flag unchanged.
-                if (firstPageChange && position == 0 && positionOffset == 0f && positionOffsetPixels == 0) {
+                if (dragStartPage == 0 && position == 0 && positionOffset == 0f && positionOffsetPixels == 0) {
                     if(sharedPreferencesManager.isTutorialFromSettings()){
-                        switchToSettingScreen()
+                        leaveTutorialFor(SettingScreen::class.java)
                     }else{
                         finish()
                     }
                 }
             }
             override fun onPageScrollStateChanged(state: Int) {
-                // IDLE and SETTLING states reset both flags to false.
-                lastPageChange = (viewPager.currentItem == slidePagerTutorialScreensAdapter.itemCount - 1) && (state == ViewPager2.SCROLL_STATE_DRAGGING)
-                firstPageChange = (viewPager.currentItem == 0) && (state == ViewPager2.SCROLL_STATE_DRAGGING)
+                // IDLE and SETTLING states reset the start page to null.
+                dragStartPage = if (state == ViewPager2.SCROLL_STATE_DRAGGING) viewPager.currentItem else null
             }
         })
     }
